In the wheel zoom, the OpenGL 3 and OpenGL 4 cases repeat identical formulas, both for the mouse anchor and for the pan limits. Each formula should exist once for the two levels, so they cannot drift apart. Zoom behaviour must stay exactly the same.

The task branches on ImageViewerCanvas.glCapability in two spots: once to turn the mouse position into zoomX and zoomY, and once per animation step to work out paddedEdgePanX and paddedEdgePanY. In both, the isOpenGL4String and isOpenGL3String branches hold the same arithmetic, character for character. The comment above the mouse mapping already says the two levels share the -1..1 range, but the code expresses that only by copying. Someone correcting a limit in one branch could easily miss the other, and the anchor or the clamp would then differ between two levels that are meant to behave alike.

I want the shared fact stated once, so I put the two string comparisons in a small private method, usesUnitRange, and let both spots ask it. A local boolean computed before the animation would also work, but it would freeze the answer for the whole run, whereas today the field is read again in every step. A method keeps that timing. I also considered folding OpenGL 2 in through a scale factor, since its mapping is half the size. That would need separate handling for a string that matches no level, and it would hide formulas that are easy to read as they stand, so OpenGL 2 keeps its own branch.

With a canvas 1000 pixels wide and the mouse at x 750, both OpenGL 3 and 4 give zoomX = 2 * (750 - 500) / 1000 = 0.5 now, and the single branch gives the same 0.5. For a centred image twice as wide as the canvas, zoomCenterX is -500, fudgeX is -0.5 and the limit is -0.5 + 1 = 0.5, again for either level before and after.

The comparison order stays 4 then 3, and an unrecognised value still falls past every branch, leaving the pan limits at 0. A test should pin the same anchor and limits for levels 3 and 4, half those values for level 2, and zero limits for an unknown string.

@@ -35,6 +35,15 @@
         // runs.
         Objects.requireNonNull(outer);
         viewer = outer;
+    }
+
+    /**
+     * True for OpenGL 3 and 4, where mouse and pan coordinates share the -1..1 range. OpenGL 2
+     * uses half that range.
+     */
+    private static boolean usesUnitRange() {
+        return ImageViewerCanvas.glCapability.equals("isOpenGL4String")
+                || ImageViewerCanvas.glCapability.equals("isOpenGL3String");
     }
 
     @Override
@@ -160,10 +169,7 @@
         // For OpenGL 3 and 4 the mouse maps to -1..1 from the centre: x 750 on a 1000 px canvas
         // gives 0.5. OpenGL 2 uses half that range, giving 0.25. If no level matches, the anchor
         // stays at the centre.
-        if (ImageViewerCanvas.glCapability.equals("isOpenGL4String")) {
-            zoomX = 2. * (AstroPixelProcessor.lastMouseX - .5 * viewer.canvasWidth) / viewer.canvasWidth;
-            zoomY = 2. * (AstroPixelProcessor.lastMouseY - .5 * viewer.canvasHeight) / viewer.canvasHeight;
-        } else if (ImageViewerCanvas.glCapability.equals("isOpenGL3String")) {
+        if (usesUnitRange()) {
             zoomX = 2. * (AstroPixelProcessor.lastMouseX - .5 * viewer.canvasWidth) / viewer.canvasWidth;
             zoomY = 2. * (AstroPixelProcessor.lastMouseY - .5 * viewer.canvasHeight) / viewer.canvasHeight;
         } else if (ImageViewerCanvas.glCapability.equals("isOpenGL2String")) {
@@ -228,14 +234,9 @@
                 paddedEdgePanX = 0;
                 paddedEdgePanY = 0;
 
-                if (ImageViewerCanvas.glCapability.equals("isOpenGL4String")) {
+                if (usesUnitRange()) {
                     // This works out to 1 - 1/zoomRatio, so there is no room to pan while the
                     // image fits. A ratio of 2 allows 0.5 either way.
-                    fudgeX = -1. / zoomRatioX;
-                    fudgeY = -1. / zoomRatioY;
-                    paddedEdgePanX = fudgeX - 2. * ((zoomCenterX - .5 * viewer.canvasWidth) / viewer.canvasWidth) / zoomRatioX;
-                    paddedEdgePanY = fudgeY - 2. * ((zoomCenterY - .5 * viewer.canvasHeight) / viewer.canvasHeight) / zoomRatioY;
-                } else if (ImageViewerCanvas.glCapability.equals("isOpenGL3String")) {
                     fudgeX = -1. / zoomRatioX;
                     fudgeY = -1. / zoomRatioY;
                     paddedEdgePanX = fudgeX - 2. * ((zoomCenterX - .5 * viewer.canvasWidth) / viewer.canvasWidth) / zoomRatioX;
